Loading a company fetches its details and then its agents, but the two kinds of agent failure are treated differently. An error status from the agents request still reports success with an empty agent list. A dropped connection reports "Error getting company Details", although the details arrived and the caller's company object already carries the new FAQs and chatbots.

A company whose details were fetched should always be reported as a success, with an empty agent list if the agents could not be fetched or parsed. The caller's company should change only when success is delivered, on the UI thread, and never on failure.

The lookup makes two blocking calls in a row, first getCompanyDetails and then getCompanyAgents, and turns them into one callback. The details are what the caller asks for by name, while the agents are an extra list passed alongside. The present code half agrees with that: when the agents response has an unsuccessful status or a null body, agentsList simply stays empty and onGetCompanySuccess still fires.

An IOException from the same agents call is handled in the opposite way. The comment above that call says so itself: the exception falls to the catch below and reports failure. That catch exists for the details call, so its message is about company details, which by then have been fetched and read. A body that cannot be parsed, which surfaces as JsonSyntaxException, probably takes the same route, because both exceptions are handled around the whole sequence rather than around each call.

The second half of the problem is the order of the assignments. company.faqs and company.chatbots are written as soon as the details response is accepted, before the agents request starts. If that request then throws, the listener hears onGetCompanyFail while holding an object that has already been updated. The writes also happen on the background thread, so a screen that reads the company meanwhile could see new FAQs and chatbots well before any callback has announced them.

Take a company with id "42" whose details response is successful and carries three FAQs, and whose agents request loses its connection. Under the present lines, company.faqs becomes the three FAQs, execute() throws, and the listener gets onGetCompanyFail("Error getting company Details"). Under the new lines, fetchAgents catches the IOException and returns an empty RealmList, the three FAQs are assigned on the UI thread, and onGetCompanySuccess receives the company with zero agents.

Now take the same company with an agents request that answers with status 500. At present agentsResponse?.isSuccessful is false, the list stays empty and success is reported. The new lines give the same callback with the same empty list, the only difference being that the two fields are assigned just before the callback instead of before the agents request. So the behaviour I am choosing for a lost connection is the one this code already has for an error status, not a new policy.

I put the agents request in its own function, fetchAgents, because the two calls need different error handling and one shared try block cannot express that. It keeps the existing rule for status and null body, and adds catches for IOException and JsonSyntaxException that print the stack trace and leave the list as it is. Because it always returns a RealmList, the main flow has no agent failure left to consider. An alternative is a flag that records whether the details had arrived and is checked in the outer catch, but that would spread the decision over two distant places and would still need somewhere to build the empty list.

I also considered going the other way and failing the whole lookup whenever the agents are missing. That would make the two cases consistent too, but it would take away a success that callers get today on an error status, and it would discard FAQs and chatbots that are perfectly usable. Telling the listener explicitly that the agents failed is another option. However, an error status already looks the same as a company without agents, so that would be a separate extension of the interface, and I leave it out.

For the company object, I hold the response body in a local details value and move both assignments into the block passed to KUtils.runOnUiThread, directly before onGetCompanySuccess. Copying the fields and announcing them then happen together on the UI thread, and no path that ends in onGetCompanyFail reaches the assignments. The caller's object is still changed in place and handed back, so its other fields keep their values, and the comment that explains this stays next to the assignments.

CompanyPresenter implements the listener and starts the lookup through getCompanyDetails(company), so the signatures of that method and of both callbacks must not move, and they do not. What the presenter will notice is a success with an empty list where it used to get a failure after a lost connection. It should already cope with an empty list, since an error status produces one today, but it is still worth checking what it does with the agents it receives. If it stores them, an empty list could replace earlier ones, which would already be possible now.

Several comments have to follow the behaviour. The file header should say that a failed agents request gives an empty list and that the copying happens on the UI thread. The two listener methods should state what an empty list may mean and that failure leaves the company untouched. The description of getCompanyDetails should say that only the details call decides the outcome. The remark about a null companiesAPI stays true, because a null response still leads to no callback, so I keep it. The note about the unmanaged RealmList moves along with the list.

Tests should pin down the combinations of the two calls. With good details, an agents IOException, a JsonSyntaxException, an unsuccessful status and a null body should each give exactly one onGetCompanySuccess with an empty list and the new FAQs and chatbots in place. A good agents body should still arrive complete and in order. With failing details, there should be one onGetCompanyFail, no agents request, and a company whose fields are the same as before. One more check should hold the agents call open and assert that company.faqs has not changed yet, since that is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Fetches a company's details and then its agent list with two blocking Retrofit calls on a
  * background AsyncTask, and reports one combined result to the listener. The details request sends
- * the XMPP token as the password header. On success the FAQs and chatbots are copied onto the
- * caller's own Company object, which is passed back with the agents. Every listener callback is
+ * the XMPP token as the password header. A failed agents request does not fail the whole lookup, it
+ * only leaves the agent list empty. On success the FAQs and chatbots are copied, on the UI thread,
+ * onto the caller's own Company object, which is passed back with the agents. Every callback is
  * posted through KUtils.runOnUiThread.
  */
 package com.fenreza.android.net
@@ -37,20 +38,23 @@
 
     interface CompanyDetailAPIListener {
         /**
-         * Get the company successfully
+         * Get the company successfully. agentsList is empty if the company has no agents or if
+         * they could not be fetched.
          */
         fun onGetCompanySuccess(company: Company, agentsList: RealmList<Agent>)
 
         /**
-         * Fail to get company
+         * Fail to get company details. The company passed to getCompanyDetails is left unchanged.
          */
         fun onGetCompanyFail(error: String)
     }
 
     /**
      * Both calls use execute() inside AsyncTask.execute, so the caller's thread is never blocked.
-     * An unsuccessful status or a null body yields onGetCompanyFail. If companiesAPI is null,
-     * response is null and no callback fires at all.
+     * Only the details call decides the outcome: an unsuccessful status, a null body, an
+     * IOException or a JsonSyntaxException there yields onGetCompanyFail. The agents call can at
+     * worst give an empty list. If companiesAPI is null, response is null and no callback fires
+     * at all.
      */
     fun getCompanyDetails(company: Company) {
         AsyncTask.execute {
@@ -62,27 +66,16 @@
                     if (!response.isSuccessful || response.body() == null) {
                         KUtils.runOnUiThread { listener.onGetCompanyFail("Error getting company Details") }
                     } else {
-                        // The passed-in company is changed in place rather than replaced by the
-                        // response body, so its other fields keep their caller-side values.
-                        company.faqs = response.body()!!.faqs
-                        company.chatbots = response.body()!!.chatbots
+                        val details = response.body()!!
+                        val agentsList = fetchAgents(company.id)
 
-                        // The agents lookup keys on company.id, a plain id (no JID). A failed or
-                        // empty agents response still reports success with an empty list, but an
-                        // IOException here falls to the catch below and reports failure.
-                        val agentsResponse =
-                            companiesAPI?.getCompanyAgents(company.id)
-                                ?.execute()
-
-
-                        // The no-argument RealmList constructor gives an unmanaged list, so it can
-                        // be filled here without a Realm transaction.
-                        val agentsList = RealmList<Agent>()
-                        if (agentsResponse?.isSuccessful == true && agentsResponse.body() != null) {
-                            agentsList.addAll(agentsResponse.body()!!)
+                        KUtils.runOnUiThread {
+                            // The passed-in company is changed in place rather than replaced by the
+                            // response body, so its other fields keep their caller-side values.
+                            company.faqs = details.faqs
+                            company.chatbots = details.chatbots
+                            listener.onGetCompanySuccess(company, agentsList)
                         }
-
-                        KUtils.runOnUiThread { listener.onGetCompanySuccess(company, agentsList) }
 
                     }
                 }
@@ -95,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Blocking lookup of a company's agents, keyed on the plain company id (no JID). An
+     * unsuccessful status, a null body, an IOException or a JsonSyntaxException all give an empty
+     * list, so that details which were already fetched are not lost.
+     */
+    private fun fetchAgents(companyId: String): RealmList<Agent> {
+        // The no-argument RealmList constructor gives an unmanaged list, so it can be filled here
+        // without a Realm transaction.
+        val agentsList = RealmList<Agent>()
+        try {
+            val response = companiesAPI?.getCompanyAgents(companyId)?.execute()
+            if (response?.isSuccessful == true && response.body() != null) {
+                agentsList.addAll(response.body()!!)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+        return agentsList
+    }
 }
